On the appointment contact screen, once an email is recognised as an existing account, the password area stays open while the user changes that email. It only disappears on the next tap on proceed, so until then the form asks for a password for an address nobody has checked. Please make the password area follow the email box as the user types: hidden when the text differs from the address that was confirmed, and back again when that address is restored, without another check. An address altered while its check is still running must not count as confirmed.

Two fields carry the result of the email check: mIsUserExisting says that a check has succeeded, and mInputEmail says for which address. The proceed branch in onClick is the only place that compares mInputEmail with the box after that. If they differ, it clears the flag, hides mUserIsExistedLayout and calls checkEmailAPI. Nothing reacts to the typing itself, so the password area is correct only at the moment of a tap and can be stale at any time between taps.

Take an address ending in .co that passes the check. The area becomes visible and mInputEmail holds that address. The user then adds an m to the email. Under the present lines the area stays VISIBLE, and a password typed there is not used on the next tap, because the tap hides the area and starts a new check. With the new lines the area is GONE as soon as the m lands. If the m is deleted, the text equals mInputEmail again, the area returns, and proceed goes straight to callLoginAPI.

There is a second gap in the success callback. It sets mInputEmail from mEmailEditBox when the reply arrives, not from the text that was sent. If the user sends the .co address and adds the m before the reply, the 200 belongs to .co but .com is stored as confirmed, and the next proceed tap attempts a login with it. Live tracking would build on that wrong value, so I have to settle it too: the text is read once at the start of checkEmailAPI, and that same string is validated, sent and remembered. In this example mInputEmail becomes the .co address, the box holds .com, and the area stays hidden.

I put the condition in one small method, isEmailChecked, which is true when the flag is set and the box equals mInputEmail. The text listener, the success callback and the proceed branch all ask it, so what the screen shows and what a tap does cannot disagree. Keeping the nested test in onClick and adding a listener that clears the flag would be a smaller step, but clearing the flag forgets the confirmed address, and restoring the text would then need another request. For that reason the flag is no longer reset on a mismatch; the comparison alone decides, and I reword the comment on the field accordingly.

The flag still matters, because mInputEmail starts as an empty string. Comparing strings alone would make an untouched empty box count as confirmed, and proceed would go to the login call instead of the email check. With the flag false, an empty box still reaches checkEmailAPI and its invalid_email message. The comparison stays exact, as it is today, so a trailing space or a change of letter case counts as a different address.

The listener goes in once mEmailEditBox, mUserIsExistedLayout and mPasswordEditbox have all been looked up, since its callback touches the layout. Only afterTextChanged needs a body. Before any successful check, typing sets the area to GONE, which is probably the state the layout starts in, though that should be confirmed in the layout resource. Other screens open this one through getInstance with a bundle, and nothing about that call changes.

Some behaviour I leave alone on purpose. Text already in the password box is not cleared when the area hides, so fixing a typo in the email does not cost the user the password. A status other than 200 still calls navigateToNonExistingUser. If it follows a check of a different address, the earlier confirmed address remains remembered, which is right because its own check did succeed.

A test should confirm an address, append a character and expect the area to be GONE without a tap, then delete the character and expect it VISIBLE, with proceed leading to a login and no second check. Another should hold back the reply, change the text, deliver a 200, and expect the area to stay hidden and proceed to run the check for the new text. A third should tap proceed on an empty box and expect the invalid email message.

@@ -15,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
     private EditText mPasswordEditbox;
     private Profile mProfile;
     /**
-     * Set to true only after check-email returns 200, so the next proceed tap tries a login
-     * instead of checking the email again.
+     * Set to true once check-email has returned 200 for mInputEmail. A proceed tap tries a login
+     * only while the email box still holds that address.
      */
     private boolean mIsUserExisting = false;
     /**
@@ -147,6 +149,21 @@
         mEmailEditBox = (EditText) rootView.findViewById(R.id.email_edit_box);
         mUserIsExistedLayout = rootView.findViewById(R.id.user_is_existed_layout);
         mPasswordEditbox = (EditText) rootView.findViewById(R.id.password_edit_box);
+        // Keeps the password area in step with the email box while the user types.
+        mEmailEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserIsExistedLayout.setVisibility(isEmailChecked() ? View.VISIBLE : View.GONE);
+            }
+        });
         initDoctorView(rootView);
         RelativeLayout forgotPasswordTextView = (RelativeLayout) rootView.findViewById(R.id.forgot_password);
         RelativeLayout procedLayout = (RelativeLayout) rootView.findViewById(R.id.proceed);
@@ -173,18 +190,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.proceed:
-                // On a second tap the password is used only if the email is unchanged since the
-                // check. An edited email resets the flag, hides the password area and runs the
-                // check again.
-                if (mIsUserExisting) {
-                    if (mInputEmail.equals(mEmailEditBox.getText().toString())) {
-                        callLoginAPI(mEmailEditBox.getText().toString(), mPasswordEditbox.getText().toString());
-                    } else {
-                        mIsUserExisting = false;
-                        mUserIsExistedLayout.setVisibility(View.GONE);
-                        checkEmailAPI();
-                    }
-
+                // The password is used only while the email box holds the address that passed the
+                // check. Any other address is checked first.
+                if (isEmailChecked()) {
+                    callLoginAPI(mEmailEditBox.getText().toString(), mPasswordEditbox.getText().toString());
                 } else {
                     checkEmailAPI();
                 }
@@ -198,23 +207,31 @@
     }
 
     /**
+     * True while the email box holds exactly the address that passed the existence check.
+     */
+    private boolean isEmailChecked() {
+        return mIsUserExisting && mInputEmail.equals(mEmailEditBox.getText().toString());
+    }
+
+    /**
      * Rejects a badly formed email with a snackbar and makes no network call. A 200 reply means
-     * the account exists: the email is remembered and the password area is shown. Any other status
-     * goes to the sign-up path.
+     * the account exists: the email that was sent is remembered, and the password area is shown if
+     * the box still holds it. Any other status goes to the sign-up path.
      */
     private void checkEmailAPI() {
-        if (!ValidationUtil.isValidEmail(mEmailEditBox.getText().toString())) {
+        final String email = mEmailEditBox.getText().toString();
+        if (!ValidationUtil.isValidEmail(email)) {
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.invalid_email),
                     mActivity.getString(R.string.ok));
         } else {
-            new APIHandler<ResponseBody>().checkEmailAPI(mActivity, mEmailEditBox.getText().toString(),
+            new APIHandler<ResponseBody>().checkEmailAPI(mActivity, email,
                     new APIListener<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody t, int statusCode) {
                             if (statusCode == 200) {
-                                mInputEmail = mEmailEditBox.getText().toString();
-                                mUserIsExistedLayout.setVisibility(View.VISIBLE);
+                                mInputEmail = email;
                                 mIsUserExisting = true;
+                                mUserIsExistedLayout.setVisibility(isEmailChecked() ? View.VISIBLE : View.GONE);
                             } else {
                                 navigateToNonExistingUser();
                             }
